When several keylocks are registered and one of them fails (it will not open, enable or report its key position), the cash drawer steps stop looking at the rest. A keylock that really is in supervisor position can then go unnoticed. Likewise, a failure while cleaning up leaves listeners attached to the remaining keylocks. Each keylock should be checked and cleaned up on its own, with failures still reported.

Right now initKeylockAndCheckForSupervisor() wraps the whole loop over registered keylocks in a single try. It catches JposException and Exception only once, after the loop. Any exception from one keylock therefore leaves the loop. That could come from open(), setDeviceEnabled(true), getKeyPosition() or the listener calls. The keylocks that come later are never opened, never asked for their position and never get the status listener. The Javadoc says we check each keylock's key position, and the code does not do that once one device fails. deregisterKeylockStatusUpdateListeners() has the same shape. If setDeviceEnabled(true) or removeStatusUpdateListener() throws for one keylock, the later keylocks keep the shared listener, and that listener keeps writing into this step's flag.

Take two keylocks. The first throws a JposException from open(), and the second is at LOCK_KP_SUPR. Today handleJposException is called once and the flag stays false, so isAnyKeylockInManagerPosition() returns false even though a key is in manager position. With a try around each keylock's work inside the loop, the first failure is still reported through handleJposException. The second keylock is then checked, the flag becomes true, and the method returns true. In cleanup, if the first keylock throws from setDeviceEnabled(true), the second keylock's listener is now still removed.

I keep the error handling this class already uses, handleJposException for JPOS failures and handleException for everything else. The only difference is that it now runs per device instead of once for the whole loop. I considered skipping failed keylocks silently, but that would hide real device problems from the user. I also considered retrying the failed keylock, but that is outside what these helpers do. One visible consequence is that two failing keylocks now produce two reports rather than one. I think that is accurate, because each report names a real failure.

The registry lookup and the loop itself stay inside an outer try, so an unexpected failure there is still passed to handleException as it is today. That outer try can no longer keep its JposException catch. Once every keylock's work is inside the inner try, nothing left in the outer block can throw that checked exception, and Java rejects an unreachable catch for it. The lookup cannot throw it either: hasKeylock() calls getDevices("Keylock") with no try and no throws clause, which probably means the registry declares no checked exceptions. So the outer block keeps only catch(Exception). The `continue` for closed keylocks in cleanup moves inside the inner try, still works there, and keeps its comment.

A test should register two mock keylocks, the first throwing from open() and the second at supervisor position. isAnyKeylockInManagerPosition() should return true, and handleJposException should be called exactly once. A second test should make the first keylock throw from setDeviceEnabled(true) during deregistration and check that the second keylock no longer holds the listener.

@@ -67,31 +67,38 @@
             				.getDevices("Keylock");
             while(dInfos.hasMoreElements()) {
                 devInfo = (DeviceInfo)dInfos.nextElement();
-                KeylockControl12 keylockCtrl = (KeylockControl12)devInfo.getJposDevice();
-                DeviceInfoHelper.setDeviceLogicalName(devInfo);
-                // Open and enable only when needed, so a keylock left open by an earlier call or
-                // step is reused as it is.
-                if (keylockCtrl.getState() == JposConst.JPOS_S_CLOSED) {
-                    keylockCtrl.open(devInfo.getLogicalName());
-                }
-                if (keylockCtrl.getDeviceEnabled() == false) {
-                    keylockCtrl.setDeviceEnabled(true);
-                }
-                if (keylockCtrl.getKeyPosition() == KeylockConst.LOCK_KP_SUPR) {
-                    // A keylock already in manager position gets no listener. The flag is already
-                    // true for this pass, and the next call rechecks it.
-                    this.anyKeylockInManagerPosition = true;
-                }
-                else {
-                    // only add status listener to keylocks that aren't
-                    // in supervisor mode. 
-                    keylockCtrl.removeStatusUpdateListener(getKeylockStatusUpdateListener());
-                    keylockCtrl.addStatusUpdateListener(getKeylockStatusUpdateListener());
+                // Each keylock is handled on its own, so a failure on one keylock is reported
+                // but does not keep the remaining keylocks from being checked.
+                try {
+                    KeylockControl12 keylockCtrl = (KeylockControl12)devInfo.getJposDevice();
+                    DeviceInfoHelper.setDeviceLogicalName(devInfo);
+                    // Open and enable only when needed, so a keylock left open by an earlier call or
+                    // step is reused as it is.
+                    if (keylockCtrl.getState() == JposConst.JPOS_S_CLOSED) {
+                        keylockCtrl.open(devInfo.getLogicalName());
+                    }
+                    if (keylockCtrl.getDeviceEnabled() == false) {
+                        keylockCtrl.setDeviceEnabled(true);
+                    }
+                    if (keylockCtrl.getKeyPosition() == KeylockConst.LOCK_KP_SUPR) {
+                        // A keylock already in manager position gets no listener. The flag is already
+                        // true for this pass, and the next call rechecks it.
+                        this.anyKeylockInManagerPosition = true;
+                    }
+                    else {
+                        // only add status listener to keylocks that aren't
+                        // in supervisor mode. 
+                        keylockCtrl.removeStatusUpdateListener(getKeylockStatusUpdateListener());
+                        keylockCtrl.addStatusUpdateListener(getKeylockStatusUpdateListener());
+                    }
+                }
+                catch(JposException je) {
+                    this.handleJposException(je);
+                }
+                catch(Exception ex) {
+                    this.handleException(ex);
                 }
             }
-        }
-        catch(JposException je) {
-            this.handleJposException(je);
         }
         catch(Exception ex) {
             this.handleException(ex);
@@ -135,20 +142,27 @@
                     	            .getDevices("Keylock");
             while (dInfos.hasMoreElements()) {
                 devInfo = (DeviceInfo)dInfos.nextElement();
-                keylockCtrl = (KeylockControl12)devInfo.getJposDevice();
-                // A closed keylock is skipped, because initKeylockAndCheckForSupervisor() opens
-                // every keylock before adding a listener.
-                if (keylockCtrl.getState() == JposConst.JPOS_S_CLOSED) {
-                    continue;
-                }
-                if (keylockCtrl.getDeviceEnabled() == false) {
-                    keylockCtrl.setDeviceEnabled(true);
-                }
-                keylockCtrl.removeStatusUpdateListener(getKeylockStatusUpdateListener());
+                // Each keylock is handled on its own, so a failure on one keylock is reported
+                // but does not leave the listener attached to the remaining keylocks.
+                try {
+                    keylockCtrl = (KeylockControl12)devInfo.getJposDevice();
+                    // A closed keylock is skipped, because initKeylockAndCheckForSupervisor() opens
+                    // every keylock before adding a listener.
+                    if (keylockCtrl.getState() == JposConst.JPOS_S_CLOSED) {
+                        continue;
+                    }
+                    if (keylockCtrl.getDeviceEnabled() == false) {
+                        keylockCtrl.setDeviceEnabled(true);
+                    }
+                    keylockCtrl.removeStatusUpdateListener(getKeylockStatusUpdateListener());
+                }
+                catch(JposException je) {
+                    this.handleJposException(je);
+                }
+                catch(Exception ex) {
+                    this.handleException(ex);
+                }
             }
-       }
-       catch(JposException je) {
-           this.handleJposException(je);
        }
        catch(Exception ex) {
             this.handleException(ex);
